When the server's reply to an order update carries no response for the UpdateOrders action, the provider reports nothing at all: no message reaches the handler, and the order detail screen is left waiting with no sign of success or failure. The part-failure code 4 is declared and checked, but nothing ever produces it, and the general failure code -1 is never sent. Every completed exchange should end in exactly one handler message: a missing action response should be reported as a partial failure with the usual "no data returned" text, and any other empty outcome as a plain failure.

Today onRequested walks the actions of the WA00038 component and looks only at those whose resActionVO is set. A flag of 0 on UpdateOrders sets isSuccess. A non-zero flag puts the server's desc, or the noDataReturn text, into the flag-message list. An action whose resVO is null falls straight through: errorDesc stays "", so nothing is recorded. partExceptionvo is created but nothing is ever put into its message list, so the "exception" entry and the PART_ACTION_FAILED branch can never be reached.

The final dispatch is a chain of three ifs with no closing else. With no data and no messages, which is exactly what a null response produces, the handler gets no message. The caller has already started the update and is probably showing progress; from its side a missing reply is indistinguishable from a request still in flight. onRequestFailed covers only an exchange that failed at the transport level, so this case goes unreported.

My plan fills the two gaps at their sources. In the loop, a null resVO adds the noDataReturn string to partExceptionvo's message list. That gives the existing "exception" map entry and code 4 a real producer, which is what the constant's comment, 部分action访问失败, already describes. At the end I add a final else that sends MSG_MATERIEL_FAILED with the map. That map is empty in this case, so every completed exchange ends in exactly one message.

I considered sending the missing response through the flag-message list and code 5 instead, since that text is already used there. But code 5 means the server answered with a non-zero flag. Mixing in "the server sent nothing" would blur two causes the constants deliberately keep apart. The separate exception object suits this case, and reusing it costs nothing. I also considered routing the empty outcome to onRequestFailed's -10. That code carries a transport reason in arg1, which makes no sense here, and -1 is already declared for exactly a failed update.

Order of precedence stays as it is. isGetVaule is still taken from the data entry alone, before either exception entry goes into the map. A success therefore still outranks both error kinds, flag messages still outrank missing-response messages, and the new else fires only when all three checks fail. With a single UpdateOrders action, reaching that else now needs an action with flag 0 whose type is not UpdateOrders, or an empty action list. That cannot happen with the request updateOrders builds, so the else is a safety net, not a common path.

Take an example. The reply has UpdateOrders with resActionVO null. Under the present lines isSuccess is false, errorDesc is "", both lists are empty, dataMap is empty, and no message is sent. Under the new lines partExceptionvo holds one entry, the noDataReturn text. dataMap gets "exception", isGetVaule is false, the flag list is empty, and the handler receives code 4 with that map. A reply with flag 0 behaves as before: code 1 with "data" set to true. A reply with flag 2 and desc "库存不足" still gives code 5 with "flagexception".

Callers see one difference. Code 4, and in the defensive case -1, can now arrive where nothing arrived before. A handler that switches on 1 and 5 will probably treat 4 through its default branch. The caller should still be checked so that it dismisses any progress state for 4 and -1 as well. Two comments go stale and need mending: the constants' javadoc, which names only 1, 4 and 5, and the onRequested javadoc, which says an action with no response adds nothing. The note above the dispatch that says nothing is sent with neither data nor messages must also change.

A test should feed onRequested a WARequestVO whose UpdateOrders action has a null resActionVO. It should assert a single message with what 4 and an "exception" entry holding one string. A second case, with the component's action list emptied, should assert one message with what -1 and an empty map. The existing flag-0 and non-zero-flag cases should keep codes 1 and 5 unchanged.

@@ -31,8 +31,9 @@
 public class OrderUpdateProvider  extends WAVORequester {
 	
 	/**
-	 * Handler codes: 1 means success, and 4 and 5 are the failure codes onRequested picks between;
-	 * the other providers in this package use 0 for success.
+	 * Handler codes: 1 means success. 5 means the server answered with a non-zero flag, 4 means an
+	 * action came back without a response, and -1 is sent when a reply yields neither data nor any
+	 * message. The other providers in this package use 0 for success.
 	 */
 	public final static int MSG_MATERIEL_OK = 1;
     public final static int MSG_MATERIEL_FAILED = -1;
@@ -87,7 +88,8 @@
 	/**
 	 * Success needs an UpdateOrders action with flag 0. A non-zero flag adds the server's
 	 * description, or the noDataReturn text when that is empty, to the flag-message list. An
-	 * action with no response adds nothing.
+	 * action with no response adds the noDataReturn text to the part-exception message list.
+	 * Every call sends exactly one handler message.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -113,6 +115,9 @@
 						errorDesc = context.getResources().getString(R.string.noDataReturn);
 					}
 				}
+			}else{
+				// 该action没有返回内容，记为部分action访问失败
+				partExceptionvo.getMessageList().add(context.getResources().getString(R.string.noDataReturn));
 			}
 			if (!errorDesc.equals("")) {
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
@@ -134,13 +139,16 @@
 			dataMap.put("exception", partExceptionvo);
 		}
 		// Success outranks errors, so a mixed reply sends code 1 with flagexception still in the
-		// map. With neither data nor messages, nothing is sent.
+		// map. Flag messages outrank missing responses. With neither data nor messages, code -1
+		// is sent with an empty map, so the caller always hears back.
 		if(isGetVaule){
 			handler.sendMessage(makeMessage(MSG_MATERIEL_OK,dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		}else if (partExceptionvo.getMessageList().size() != 0) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		}else{
+			handler.sendMessage(makeMessage(MSG_MATERIEL_FAILED, dataMap));
 		}
 	}
 
